The emerald armor and tools are registered one by one, and nothing in the item registry treats them as sets. Any feature that wants a full-set bonus or a per-piece effect has to list the four armor fields and their slots again and stay in step with them. The registry should answer how many emeral armor pieces an entity wears and whether it wears the whole set. It should also offer the armor pieces in slot order and the five tools as groups.

Right now the registry holds eleven separate RegistryObject fields. The four armor entries differ only in the nested EmeralArmorItem subclass, which fixes the slot. The sword, pickaxe, axe, shovel and hoe are also separate fields, spread through the class among the armor and the apple. Callers only get single items. A set bonus, a tooltip or a recipe check that cares about the set would have to name EMERAL_ARMOR_HELMET through EMERAL_ARMOR_BOOTS itself and pair each with HEAD, CHEST, LEGS or FEET. That pairing is knowledge the registry already holds implicitly, and it would end up copied into every feature that needs it.

I want the grouping to live next to the registrations. An ordered list of the four armor objects, head to feet, goes directly after the boots entry so the set reads as one block. A private list of the matching EquipmentSlot values, index for index, goes with it. The five tools get a list of their own at the end of the class, after every tool field, so static initialisation never sees a null. The lists hold RegistryObjects, not items. They can be built during class initialisation, before REGISTRY is processed, and resolve lazily, which keeps the deferred behaviour the header comment describes. I considered checking with instanceof on EmeralArmorItem instead of slot pairing. It would accept a helmet worn in any slot and needs no registry lookup. But it ties the check to the class hierarchy, not to the registered entries, and it answers "some emeral armor" rather than "the right piece in each slot".

The query side is two static methods taking a LivingEntity. One counts slots whose stack is the matching registered item, using getItemBySlot and ItemStack.is. The other reports the full set by comparing that count with the size of the armor list, so the number four is never written twice. Both call get() on the RegistryObjects, so they may only run after REGISTRY has been processed. The mod's own setup attaches REGISTRY to the mod bus, so any gameplay call happens long after that. The doc comment says this outright.

Take an entity in helmet, chestplate and leggings with iron boots. Today the registry has no answer at all. Afterwards the count is 3 and the full-set check is false. Add emeral boots and the count becomes 4 and the check true. An empty slot holds an empty stack, whose is() is false, so a bare entity gives 0 without a null check. Nothing existing changes. The eleven names, their order of registration and REGISTRY itself stay as they are, and the mod's REGISTRY.register(bus) call compiles and works the same.

A test should pin the slot order: the armor list and the slot list must have equal size and pair helmet with HEAD through boots with FEET. It should also cover the count for zero, partial and full sets. The tool list should hold exactly the five tool entries.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 public class AdvancedemeraldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "advancedemerald");
@@ -36,10 +40,36 @@
 			() -> new EmeralArmorItem.Leggings());
 	public static final RegistryObject<Item> EMERAL_ARMOR_BOOTS = REGISTRY.register("emeral_armor_boots",
 			() -> new EmeralArmorItem.Boots());
+	/**
+	 * The armor pieces in slot order from head to feet, matching ARMOR_SLOTS index for index.
+	 */
+	public static final List<RegistryObject<Item>> EMERAL_ARMOR_SET = List.of(EMERAL_ARMOR_HELMET, EMERAL_ARMOR_CHESTPLATE,
+			EMERAL_ARMOR_LEGGINGS, EMERAL_ARMOR_BOOTS);
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET);
 	public static final RegistryObject<Item> EMERALD_APPLE = REGISTRY.register("emerald_apple", () -> new EmeraldAppleItem());
 	public static final RegistryObject<Item> EMERAL_PICKAXE = REGISTRY.register("emeral_pickaxe", () -> new EmeralPickaxeItem());
 	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
 	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new EmeraldShovelItem());
 	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new EmeraldHoeItem());
 	public static final RegistryObject<Item> EMERALD_DIMENSION = REGISTRY.register("emerald_dimension", () -> new EmeraldDimensionItem());
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERAL_SWORD, EMERAL_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL,
+			EMERALD_HOE);
+
+	/**
+	 * Counts the armor slots holding the matching emeral armor piece. Resolves the items, so it
+	 * must only be called after REGISTRY has been processed.
+	 */
+	public static int countEmeralArmorPieces(LivingEntity entity) {
+		int count = 0;
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS.get(i)).is(EMERAL_ARMOR_SET.get(i).get()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean wearsFullEmeralArmor(LivingEntity entity) {
+		return countEmeralArmorPieces(entity) == EMERAL_ARMOR_SET.size();
+	}
 }
